Pressing the discard button on the compose and forward screens should behave identically, but today it does not. The compose screen calls dismiss on the dialog without checking for null. The forward screen tolerates a null dialog and still cancels the running mail task and closes. The two branches are hand-copied duplicates, and the listener's kinds are bare 0/1/2 values that only a comment explains. I want one shared discard path for both screens, with the forward screen's tolerance of a null dialog. I also want named kind values, so a future screen cannot drift out of step again.

The listener picks its behaviour from the int `kind` that each constructor sets: 0 for the compose screen, 1 for the forward screen, 2 for the main screen. `onClick` switches on that value and casts `target` to the matching activity. The compose and forward branches do almost the same thing. Each dismisses the dialog, calls `Objects.requireNonNull(JavaMailHelper.getInstance())`, cancels `JavaMailClient.currentTask` with `cancel(true)` if it is non-null, and finishes the activity. The only real difference is the dismiss. The forward branch wraps it in `if (dialogInterface != null)`, and the compose branch does not.

That difference is the actual defect. For a compose listener, `onClick(null, which)` throws a NullPointerException at `dialogInterface.dismiss()`. The shared task is never cancelled and the screen is never finished. For a forward listener, the same call skips the dismiss, cancels any current task and finishes. Nothing in the compose screen's situation justifies the stricter behaviour. It reads as two copies of the same code that have drifted apart. The cause is structural: the logic lives twice inside a switch, so any fix or comment lands in one copy and not the other. The long comment about the static, shared task sits only in the compose branch, which shows that drift again.

I could patch the compose branch by adding the null check and leave the duplication alone. That fixes today's divergence, but the next change to the discard path still has to be made twice. I would rather pull the discard sequence into one private static method, `discardAndFinish(DialogInterface, Activity)`, and have both branches call it. `finish()` is the only activity method the sequence uses, so `android.app.Activity` is the natural parameter type. `ComposeMailActivity` and `ForwardActivity` are both finished through that method today, so they almost certainly extend `Activity`. The compiler confirms this the moment the casts are passed in. The method needs a new `android.app.Activity` import.

The other option the code itself suggests is replacing the int-and-Object pair with subclasses or a small strategy interface per screen. I am not doing that. `kind` and `target` are public final fields, and other code may read them. The constructor set is also the public surface: elsewhere in the program the listener is built as `ActionClickListener(activity)`, and that call must keep resolving to the same overload and producing the same `kind`. So the fields and the three constructors stay, and only their internals change.

What I do change is the magic numbers. I am adding public compile-time constants `KIND_COMPOSE = 0`, `KIND_FORWARD = 1` and `KIND_UPDATE = 2`. Because they are static final ints initialised with literals, they work as case labels. The constructors assign them, so `kind` holds exactly the values it holds now. Anyone already comparing `kind` against 0, 1 or 2 still gets the same answers. The field's doc comment currently spells out "0 for compose, 1 for forward, 2 for main", so it has to name the constants instead. The "Reached for kind 2" remark on the default branch becomes false once the update branch gets its own `case KIND_UPDATE` label, so it goes.

The order inside the shared method stays as both branches have it today: dismiss first, then `requireNonNull` on the helper, then the task cancel, then `finish()`. The `requireNonNull` call stays in front of the task cancel. If the helper singleton is missing, the method still throws before touching the task, and the activity stays open, just as it does now. I move the comment about the shared static task and `cancel(true)` interrupting a running thread onto the single copy. I also extend the comment on `requireNonNull` to say that the screen is left open in that case. That was already true, but it was not written down. The `REQUEST_ID` and `REQUEST_CODE` locals read in each branch stay where they are, since I am not removing anything merely because it looks unused.

The update branch body is untouched: it casts to `MainActivity`, reads `REQUEST_CODE` and calls `completeUpdate()` on the in-app update manager. With every valid kind now having its own label, the `default` branch can only be reached if `kind` holds a value no constructor sets. That cannot happen, because the field is final and assigned only by the constructors. Throwing `IllegalStateException` there is clearer than silently casting to `MainActivity` and failing with a ClassCastException.

Two examples show the behaviour change. For a listener built from a `ComposeMailActivity`, with a current task set, `onClick(null, DialogInterface.BUTTON_POSITIVE)` currently throws a NullPointerException, and the task keeps running. After the refactor, the dismiss is skipped, the task gets `cancel(true)`, and the activity's `finish()` runs. For the same listener, `onClick(dialog, BUTTON_POSITIVE)` with a non-null dialog and no current task dismisses the dialog and finishes the activity, both before and after. A forward listener behaves exactly as before in both cases. A main-screen listener still calls `completeUpdate()` and nothing else.

Tests should cover these points. For a compose listener with a null dialog and a non-null `JavaMailClient.currentTask`, the task is cancelled with interruption and `finish()` is called. The non-null dialog path still calls `dismiss()` exactly once for both compose and forward listeners. Each constructor leaves `kind` equal to its constant, which is also 0, 1 and 2 respectively. A missing helper singleton still throws before `finish()` is reached. The main-screen path should also be pinned so that it never touches the mail task.

@@ -6,6 +6,7 @@
  */
 package com.cyvara.email.userinterface.compose;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -17,9 +18,16 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** kind value for a listener built for the compose screen. */
+    public static final int KIND_COMPOSE = 0;
+    /** kind value for a listener built for the forward screen. */
+    public static final int KIND_FORWARD = 1;
+    /** kind value for a listener built for the main screen's update prompt. */
+    public static final int KIND_UPDATE = 2;
+
     /**
-     * Set only by the constructors: 0 for compose, 1 for forward, 2 for main. onClick casts target
-     * to the matching activity type.
+     * Set only by the constructors to one of KIND_COMPOSE, KIND_FORWARD or KIND_UPDATE. onClick
+     * casts target to the matching activity type.
      */
     public final int kind;
     public final Object target;
@@ -27,60 +35,60 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
-                ComposeMailActivity composeMailActivity = (ComposeMailActivity) this.target;
+            case KIND_COMPOSE: {
                 int requestId = ComposeMailActivity.REQUEST_ID;
-                dialogInterface.dismiss();
-                // Throws NullPointerException if the helper singleton is missing, before the
-                // shared task is touched.
-                Objects.requireNonNull(JavaMailHelper.getInstance());
-                // The task is static and shared, so this cancels whatever send or load is running,
-                // not only one started by this screen; cancel(true) also interrupts a running
-                // thread.
-                AsyncTask<Void, Integer, String> task = JavaMailClient.currentTask;
-                if (task != null) {
-                    task.cancel(true);
-                }
-                composeMailActivity.finish();
+                discardAndFinish(dialogInterface, (ComposeMailActivity) this.target);
                 return;
             }
-            case 1: {
-                ForwardActivity forwardActivity = (ForwardActivity) this.target;
+            case KIND_FORWARD: {
                 int requestId = ForwardActivity.REQUEST_ID;
-                // Here a null dialog is tolerated and only the task cancel and finish run.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                Objects.requireNonNull(JavaMailHelper.getInstance());
-                AsyncTask<Void, Integer, String> task = JavaMailClient.currentTask;
-                if (task != null) {
-                    task.cancel(true);
-                }
-                forwardActivity.finish();
+                discardAndFinish(dialogInterface, (ForwardActivity) this.target);
                 return;
             }
-            // Reached for kind 2, the only other value the constructors set.
-            default: {
+            case KIND_UPDATE: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 int requestCode = MainActivity.REQUEST_CODE;
                 mainActivity.getInAppUpdateManager().getAppUpdateManager().completeUpdate();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 
+    /**
+     * Shared discard path for the compose and forward screens: dismisses the dialog when there is
+     * one, cancels the mail task held in JavaMailClient.currentTask and finishes the activity.
+     */
+    private static void discardAndFinish(DialogInterface dialogInterface, Activity activity) {
+        // A null dialog is tolerated; only the task cancel and finish run then.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        // Throws NullPointerException if the helper singleton is missing, before the shared task
+        // is touched, so the activity is then left open.
+        Objects.requireNonNull(JavaMailHelper.getInstance());
+        // The task is static and shared, so this cancels whatever send or load is running, not
+        // only one started by this screen; cancel(true) also interrupts a running thread.
+        AsyncTask<Void, Integer, String> task = JavaMailClient.currentTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        activity.finish();
+    }
+
     public ActionClickListener(ComposeMailActivity composeMailActivity) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE;
         this.target = composeMailActivity;
     }
 
     public ActionClickListener(ForwardActivity forwardActivity) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.target = forwardActivity;
     }
 
     public ActionClickListener(MainActivity mainActivity) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE;
         this.target = mainActivity;
     }
 }
